IconTextView lets code swap its icons and recolour them, but the size of an icon, the gap between icon and text, and the way the drawable is scaled can only come from XML attributes. A screen that sets its icons at runtime, or needs larger ones in some state, has to reach into the child views. Please make these three settings changeable from code for both icons. The order of calls relative to setting an icon must not matter, and an icon slot that is still empty must not start taking room. Views that use none of this must look as they do today.

IconTextView has a gap between what its attributes offer and what its methods offer. During construction an icon that comes from XML gets layout params built as LayoutParams(iconSize, iconSize), a margin equal to iconPadding and a scale type. After construction, setIcon and setEndIcon do only two things: they tint the drawable with colorIcon and hand it to the image view. Nothing in either method touches width, height, margin or scale type.

The comment in initView states the consequence directly. Layout params, padding and scale type are set only when the attribute gives a drawable, so an icon set later in code keeps the layout's own params. That is a reasonable default, but it leaves a caller who chooses the icon at runtime with no supported way to say how large it should be or how far it should sit from the label.

I want three public methods: setIconSize, setIconPadding and setIconScaleType. They act on both icons together, because the attributes already share one size, one padding and one scale between the start and end icon, and colorIcon is shared in the same way. Separate settings per side would give code a different model from XML, and nothing in the class suggests that a row needs two icon sizes.

The simplest version would write straight to both image views and remember nothing. It fails for an empty slot. If only the start icon is in use and a caller asks for 72 pixels, the end image view would become a 72 by 72 blank square and squeeze the text. So a request must reach only image views that hold a drawable, and it must be remembered for a slot that is filled later.

That is why I keep three nullable fields, requestedIconSize, requestedIconPadding and requestedIconScaleType, next to colorIcon. Null means that code has asked for nothing, so the icon keeps whatever it has. I considered seeding these fields from the attributes, which would also make setIcon honour an iconSize given in XML without an icon. That would change how existing rows look, and it contradicts the comment in initView, so I leave that rule as it is and only extend the comment to mention the new requests.

The work sits in applyRequestedIconLayout, which takes one image view. It returns at once when the drawable is null. Otherwise it sets the scale type if one was requested, then changes the layout params only if a size or a padding was requested. Each part is independent: asking for a size leaves the margins alone, and asking for a padding leaves width and height alone.

I modify the existing params object instead of building a new one as initView does. A new LayoutParams would discard everything the caller did not mention, for example the margin taken from iconPadding. Assigning the same object back through iv.layoutParams is still needed, because that assignment is what makes the view request a layout pass. The cast to ViewGroup.MarginLayoutParams should be safe, since the image views are probably direct children of this LinearLayoutCompat, and initView already gives them params of that kind.

The gap goes on a different side for each icon: marginEnd for the start icon and marginStart for the end icon. With a second code path that needs the same decision, I prefer to state it once, so a small setIconGap extension picks the side and initView calls it as well. The result for attribute icons is the same, because ivIcon still gets marginEnd and ivEndIcon still gets marginStart. Using start and end also keeps the gap between icon and text in right-to-left layouts.

Take a view whose XML gives a start icon, an iconSize that resolves to 48 pixels and an iconPadding of 8. Today the image view is 48 by 48 with marginEnd 8, and a later setIcon call changes the picture but not those numbers. With the new method, setIconSize(72) makes it 72 by 72 and marginEnd stays 8. A later setIcon with another drawable applies 72 again, which changes nothing further.

Now take a view with no icon attributes, where code calls setIconSize(72), then setIconPadding(8), then setIcon with a drawable. Under the present setIcon the start image view would keep the params from the layout. Under the new code the first two calls only store their values, because both drawables are null, and setIcon then produces 72 by 72 with marginEnd 8. The end image view is never touched. Calling setIcon first and the two setters afterwards ends in the same state.

Clearing an icon needs a deliberate choice. setIcon(null) passes null to setImageDrawable, and applyRequestedIconLayout then returns early, so the image view keeps its last size and margin. An attribute icon behaves like this today when it is cleared. Collapsing the slot would mean remembering the layout's original params, and it would alter existing behaviour, so I only describe the effect in the setIcon comment.

The size parameter is a pixel value marked with Px, matching the pixel values that initView reads for iconSize. It also accepts ViewGroup.LayoutParams.WRAP_CONTENT, the value initView falls back to when no size is given, so a caller can return to the drawable's own size. For scaling I take ImageView.ScaleType directly, because the integer values of the iconScale attribute mean little to a caller in code.

Compatibility is straightforward. The search address screen has one of these views and the user profile screen has two, for deleting the profile and logging out. For any caller that does not use the new methods, all three fields stay null, so the extra call in setIcon and setEndIcon changes neither the scale type nor the layout params. No existing signature changes.

Tests should pin down the order independence first: setter before icon and icon before setter must give equal width, height and margins. They should also check that an empty end slot keeps its params after setIconSize, that setIconSize preserves an iconPadding from XML, and that the gap lands on marginEnd for the start icon and marginStart for the end icon. One last case should set an icon with no requests made and confirm that the layout params and scale type are what they were before the call.

@@ -3,8 +3,9 @@
  * one horizontal, vertically centred row. The constructor wraps the context in a Material theme
  * overlay, and init reads the IconTextView attributes into the bound child views through initView.
  * One tint, colorIcon, is shared by both icons: it is read from attributes, applied to each
- * drawable set later, and replaced by setIconColor. An extra icUpdate view is shown or hidden on
- * demand.
+ * drawable set later, and replaced by setIconColor. Size, gap and scale type are shared as well:
+ * they come from attributes for icons given in XML, and setIconSize, setIconPadding and
+ * setIconScaleType override them from code. An extra icUpdate view is shown or hidden on demand.
  */
 package ua.com.lanbetec.core.view.textview
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.google.android.material.resources.MaterialResources
 import com.google.android.material.theme.overlay.MaterialThemeOverlay
@@ -44,6 +46,19 @@
      */
     private var colorIcon: ColorStateList? = null
     /**
+     * Icon width and height requested through setIconSize; null until code asks for a size, and
+     * then each icon keeps the size it got from the attributes or the layout.
+     */
+    private var requestedIconSize: Int? = null
+    /**
+     * Gap between icon and text requested through setIconPadding; null keeps the present margins.
+     */
+    private var requestedIconPadding: Int? = null
+    /**
+     * Scale type requested through setIconScaleType; null keeps the present scale type.
+     */
+    private var requestedIconScaleType: ImageView.ScaleType? = null
+    /**
      * Child views come from IconTextViewBindingFactory, which inflates the layout into this view.
      */
     private val viewBinding: LayoutIconTextViewBinding by ViewGroupViewBindingProperty(IconTextViewBindingFactory())
@@ -77,16 +92,47 @@
 
     /**
      * The current colorIcon is applied here, so a colour set earlier also reaches icons set later;
-     * a null icon just clears the image.
+     * a null icon just clears the image, and the icon view keeps its last size and margins.
+     * Size, gap and scale type requested from code reach the new icon in the same way.
      */
     fun setIcon(icon: Drawable?) {
         icon?.setTintList(colorIcon)
         viewBinding.ivIcon.setImageDrawable(icon)
+        applyRequestedIconLayout(viewBinding.ivIcon)
     }
 
     fun setEndIcon(icon: Drawable?) {
         icon?.setTintList(colorIcon)
         viewBinding.ivEndIcon.setImageDrawable(icon)
+        applyRequestedIconLayout(viewBinding.ivEndIcon)
+    }
+
+    /**
+     * Sets width and height of both icons in pixels and overrides the iconSize attribute.
+     * ViewGroup.LayoutParams.WRAP_CONTENT gives each icon the size of its own drawable. An empty
+     * icon view is not resized, so it takes no room; the size is applied once it gets an icon.
+     */
+    fun setIconSize(@Px size: Int) {
+        requestedIconSize = size
+        applyRequestedIconLayout()
+    }
+
+    /**
+     * Sets the gap between each icon and the text in pixels and overrides the iconPadding
+     * attribute. Like the size, it waits for an icon when the icon view is still empty.
+     */
+    fun setIconPadding(@Px padding: Int) {
+        requestedIconPadding = padding
+        applyRequestedIconLayout()
+    }
+
+    /**
+     * Sets how both icons are scaled inside their bounds and overrides the iconScale attribute.
+     * It is mostly useful together with a fixed icon size.
+     */
+    fun setIconScaleType(scaleType: ImageView.ScaleType) {
+        requestedIconScaleType = scaleType
+        applyRequestedIconLayout()
     }
 
     /**
@@ -98,6 +144,52 @@
         viewBinding.ivIcon.drawable?.setTintList(colorIcon)
         viewBinding.ivEndIcon.drawable?.setTintList(colorIcon)
         invalidate()
+    }
+
+    private fun applyRequestedIconLayout() {
+        applyRequestedIconLayout(viewBinding.ivIcon)
+        applyRequestedIconLayout(viewBinding.ivEndIcon)
+    }
+
+    /**
+     * Applies only what was requested from code and leaves the rest of the layout params alone.
+     * A view without a drawable is skipped, because a fixed size would show up as a blank square.
+     */
+    private fun applyRequestedIconLayout(iv: ImageView) {
+        if (iv.drawable == null) {
+            return
+        }
+        requestedIconScaleType?.let { scaleType ->
+            iv.scaleType = scaleType
+        }
+
+        val size = requestedIconSize
+        val padding = requestedIconPadding
+        if (size == null && padding == null) {
+            return
+        }
+        // Assigning the params back makes the view request a new layout pass.
+        iv.layoutParams = (iv.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            if (size != null) {
+                width = size
+                height = size
+            }
+            if (padding != null) {
+                setIconGap(iv, padding)
+            }
+        }
+    }
+
+    /**
+     * Start icon gets its gap on the end side, the end icon on the start side, so in both cases
+     * the padding sits between icon and text.
+     */
+    private fun ViewGroup.MarginLayoutParams.setIconGap(iv: ImageView, gap: Int) {
+        if (iv === viewBinding.ivEndIcon) {
+            marginStart = gap
+        } else {
+            marginEnd = gap
+        }
     }
 
     private fun initView(params: TypedArray, viewBinding: LayoutIconTextViewBinding) {
@@ -117,16 +209,15 @@
                 MaterialResources.getColorStateList(context, this, R.styleable.IconTextView_iconColor)
 
             // Layout params, padding and scale type are set only when the attribute gives a
-            // drawable, so an icon set later in code keeps the layout's own params.
+            // drawable, so an icon set later in code keeps the layout's own params, except for
+            // what setIconSize, setIconPadding or setIconScaleType asks for.
             viewBinding.ivIcon.also { iv ->
                 MaterialResources.getDrawable(iv.context, this, R.styleable.IconTextView_icon)?.let { drawable ->
                     with(drawable) {
                         setTintList(colorIcon)
                         iv.setImageDrawable(this)
                         iv.layoutParams = LayoutParams(iconSize, iconSize).apply {
-                            // Start icon gets its gap on the end side, the end icon on the start
-                            // side, so in both cases the padding sits between icon and text.
-                            marginEnd = iconPadding
+                            setIconGap(iv, iconPadding)
                         }
                         iv.scaleType = iconScaleType
                     }
@@ -139,7 +230,7 @@
                         setTintList(colorIcon)
                         iv.setImageDrawable(this)
                         iv.layoutParams = LayoutParams(iconSize, iconSize).apply {
-                            marginStart = iconPadding
+                            setIconGap(iv, iconPadding)
                         }
                         iv.scaleType = iconScaleType
                     }
